Integer baseline parameters ignore part of their stored definition. Each definition records whether its minimum and maximum are themselves allowed, and float rules respect that, but integer rules always accept a value equal to either limit. An integer parameter defined with an excluded bound can therefore be saved at a value its definition forbids.

Integer rules should follow the stored setting for each bound independently. When a bound is excluded, a value on or beyond it should be rejected with the same error codes float rules already use for excluded bounds. Integer rules with included bounds, and all float results, must stay as they are.

The integer branch calls validateMaxValue and validateMinValue with only the bound and the threshold. Those methods test threshold > maxThreshold.doubleValue() and threshold < minThreshold.doubleValue(), so a value equal to either bound always passes. The comment above the calls states as much: both bounds are inclusive. Nothing in that branch asks the definition whether the bound should count.

The float path does ask. It reads isIncludesLowerBound and isIncludesUpperBound from the same RdxCnvBaselineParameters object and switches between a strict and a non-strict comparison, with a separate rejection code for each case. So the definition already carries the information, and the integer branch already holds that object when it makes its range calls. The gap is simply that the two settings never reach the integer checks.

Take an integer definition with min 1 and max 10, both excluded, and a submitted value of 1. Today the minimum test is 1.0 < 1.0, which is false, and the maximum test is 1.0 > 10.0, also false, so no range error is added. With the setting honoured, the minimum test becomes 1.0 <= 1.0, which is true, and the entry earns LESS_THAN_MIN_NON_INCLUDE_LOWER_BOUND. The value 10 behaves the same way at the other end and earns GREATER_THAN_MAX_NON_INCLUDE_UPPER_BOUND.

With both bounds included, nothing moves: 1 and 10 pass, 0 gets LESSTHANMIN and 11 gets GREATERTHANMAX, just as now. The two settings are independent, so a definition with an included minimum and an excluded maximum accepts 1 and rejects 10. That mixed case is the one most likely to expose a swapped argument, so it deserves attention.

There is a second visible effect for excluded bounds. A value of 0 against an excluded minimum of 1 is already rejected today, but with LESSTHANMIN. It will now carry LESS_THAN_MIN_NON_INCLUDE_LOWER_BOUND instead. That is what the float path does for a value strictly below an excluded minimum, and it is the better answer, since the plain code probably resolves to a message that implies the limit itself would be fine.

I could copy the pair of if and else-if conditions from the float path into validateMinValue and validateMaxValue. That would work, but the rule would then live in four places, and the present inconsistency comes from exactly that kind of separation. I prefer to state the rule once per bound and have both data types use it, so that integer and float definitions cannot drift apart again.

The shape I settle on is a small static method per bound that takes the value, the limit and whether the limit is included, and returns either the rejection code or null when the value passes. Returning the code keeps the comparison and its matching code together. A boolean result would leave each caller to pick the code from the same setting a second time, which is one more chance for the two to disagree.

A different route is to send integer values through validateFloatParameterRuleDataType as well. I reject that because the branches differ in more than the bounds. The integer branch compares Double values and passes the parsed limit into the message, while the float branch compares floats and passes the stored text. Merging them would alter messages and precision for parameters that have no problem today.

Precision needs a closer look, since the shared methods take double arguments. In the float path both newDefaultValueFlt and existMinValue are already floats when they are handed over. Widening a float to double is exact, so the ordering and equality of the two are the same as in a direct float comparison. A value and a limit that round to the same float still compare equal, and the existing remark about float precision stays true in effect.

Not-a-number values also behave as before. Every ordered comparison with NaN is false, whether strict or not, so both shared methods return null for it, and the old conditions likewise added no range error. I do not want to change how such input is treated here; that is a separate question from whether a limit is accepted.

The way rejections are recorded should not shift either. Integer range errors pass the key, the parameter name and the limit as text, with null as the default message; the float ones pass the equivalent three arguments with an empty default. I keep each form in its own place. The argument order already matches between the two, so the excluded-bound messages should receive what they expect, though an integer limit of 1 appears as 1.0, as it does now for LESSTHANMIN. The maximum is still checked before the minimum for integers.

The methods whose signatures grow are private, so nothing outside the class depends on them. CnvBaselineServiceImpl holds this validator as a field, and its use of it needs no adjustment. The null checks on maxValue and minValue stay where they are, so a definition without a usable limit still skips that side, whatever its setting says. The class comment and the comment over the integer calls both promise inclusive bounds, so both have to be reworded.

The main risk lies in stored data rather than in the code. If existing integer definitions were saved with the inclusion settings left false because nothing read them, values at their limits will start to be rejected. That still has to be checked against the stored integer definitions before release. I would rather correct such rows than ignore the setting, because a definition that says a limit is excluded should mean the same for every data type.

A test should stub the DAO to return an integer definition with min 1 and max 10 and run the four combinations of included and excluded bounds over 0, 1, 5, 10 and 11, asserting the exact codes and not only that an error exists. A few float cases on and around each limit, for both settings, should confirm that codes and arguments are the same as before. One integer case with a missing limit and an excluded setting should show that the absent side adds nothing.

@@ -3,9 +3,10 @@
  * with the same name. Rejections go on the "parameters" field of the Spring Errors object passed
  * in, and that same object is returned. For every entry, validateParameter parses the submitted
  * value and the stored min and max to Double through getDoubleValue, then picks checks by the
- * stored data type. Integer rules get the missing-value, integer and inclusive range checks. Float
- * rules go to validateFloatParameterRuleDataType with the raw string, and other types get no
- * checks. Rejections accumulate, so one value can earn several.
+ * stored data type. Integer rules get the missing-value, integer and range checks. Float rules go
+ * to validateFloatParameterRuleDataType with the raw string, and other types get no checks. For
+ * both kinds the stored definition says whether a value equal to the min or max is accepted.
+ * Rejections accumulate, so one value can earn several.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -81,12 +82,16 @@
                 // The rounded minimum is passed only as the fourth message argument; the integer
                 // test itself looks at the threshold alone.
                 validateIntegerValue(errors, "parameters", cnvBaselineParameterName, threshold, ValidationUtils.roundOfNumber(minValue));
-                // Both bounds are inclusive here: with min 1 and max 10, values 1 and 10 pass,
-                // while 0 adds LESSTHANMIN and 11 adds GREATERTHANMAX.
+                // The definition says for each bound whether the bound itself is accepted. With min
+                // 1 and max 10 both included, 1 and 10 pass, while 0 adds LESSTHANMIN and 11 adds
+                // GREATERTHANMAX. With both excluded, 1 adds LESS_THAN_MIN_NON_INCLUDE_LOWER_BOUND
+                // and 10 adds GREATER_THAN_MAX_NON_INCLUDE_UPPER_BOUND.
                 if (null != maxValue)
-                    validateMaxValue(errors, "parameters", cnvBaselineParameterName, maxValue, threshold);
+                    validateMaxValue(errors, "parameters", cnvBaselineParameterName, maxValue, threshold,
+                            rdxCnvBaselineParameters.isIncludesUpperBound());
                 if (null != minValue)
-                    validateMinValue(errors, "parameters", cnvBaselineParameterName, minValue, threshold);
+                    validateMinValue(errors, "parameters", cnvBaselineParameterName, minValue, threshold,
+                            rdxCnvBaselineParameters.isIncludesLowerBound());
             }
             else if (StringUtils.equalsIgnoreCase(dataType, "FloatParameterRule"))
             {
@@ -138,25 +143,55 @@
 
     }
 
-    private void validateMinValue(Errors errors, String key, String qcType, Number minThreshold, Double threshold)
-    {
-
-        if (threshold < minThreshold.doubleValue())
+    /**
+     * Returns the rejection code for a value that breaks the lower bound, or null when it passes. A
+     * value equal to the minimum passes only when the bound is included.
+     */
+    private static String getLowerBoundError(double value, double minimum, boolean included)
+    {
+        if (included)
+        {
+            return value < minimum ? DxEConstant.CnvBaselineException.LESSTHANMIN.getValue() : null;
+        }
+        return value <= minimum ? DxEConstant.CnvBaselineException.LESS_THAN_MIN_NON_INCLUDE_LOWER_BOUND.getValue() : null;
+    }
+
+    private void validateMinValue(Errors errors, String key, String qcType, Number minThreshold, Double threshold,
+            boolean includesLowerBound)
+    {
+
+        String errorCode = getLowerBoundError(threshold, minThreshold.doubleValue(), includesLowerBound);
+        if (errorCode != null)
         {
             String[] options =
             { key, qcType, String.valueOf(minThreshold) };
-            errors.rejectValue("parameters", DxEConstant.CnvBaselineException.LESSTHANMIN.getValue(), options, null);
-        }
-    }
-
-    private void validateMaxValue(Errors errors, String key, String qcType, Number maxThreshold, Double threshold)
-    {
-
-        if (threshold > maxThreshold.doubleValue())
+            errors.rejectValue("parameters", errorCode, options, null);
+        }
+    }
+
+    /**
+     * Returns the rejection code for a value that breaks the upper bound, or null when it passes. A
+     * value equal to the maximum passes only when the bound is included.
+     */
+    private static String getUpperBoundError(double value, double maximum, boolean included)
+    {
+        if (included)
+        {
+            return value > maximum ? DxEConstant.CnvBaselineException.GREATERTHANMAX.getValue() : null;
+        }
+        return value >= maximum ? DxEConstant.CnvBaselineException.GREATER_THAN_MAX_NON_INCLUDE_UPPER_BOUND.getValue() : null;
+    }
+
+    private void validateMaxValue(Errors errors, String key, String qcType, Number maxThreshold, Double threshold,
+            boolean includesUpperBound)
+    {
+
+        String errorCode = getUpperBoundError(threshold, maxThreshold.doubleValue(), includesUpperBound);
+        if (errorCode != null)
         {
             String[] options =
             { key, qcType, String.valueOf(maxThreshold) };
-            errors.rejectValue("parameters", DxEConstant.CnvBaselineException.GREATERTHANMAX.getValue(), options, null);
+            errors.rejectValue("parameters", errorCode, options, null);
         }
     }
 
@@ -204,16 +239,11 @@
                 if (ValidationUtils.isFloatValue(existMinValueStr))
                 {
                     float existMinValue = Float.parseFloat(existMinValueStr);
-                    if (rdxCnvBaselineParameters.isIncludesLowerBound() && newDefaultValueFlt < existMinValue)
+                    String errorCode = getLowerBoundError(newDefaultValueFlt, existMinValue,
+                            rdxCnvBaselineParameters.isIncludesLowerBound());
+                    if (errorCode != null)
                     {
-                        errors.rejectValue("parameters", DxEConstant.CnvBaselineException.LESSTHANMIN.getValue(),
-                                new Object[]
-                                { "parameters", rdxCnvBaselineParameters.getName(), existMinValueStr }, "");
-                    }
-                    else if (!rdxCnvBaselineParameters.isIncludesLowerBound() && newDefaultValueFlt <= existMinValue)
-                    {
-                        errors.rejectValue("parameters", DxEConstant.CnvBaselineException.LESS_THAN_MIN_NON_INCLUDE_LOWER_BOUND
-                                .getValue(), new Object[]
+                        errors.rejectValue("parameters", errorCode, new Object[]
                         { "parameters", rdxCnvBaselineParameters.getName(), existMinValueStr }, "");
                     }
                 }
@@ -224,16 +254,11 @@
                 if (!ValidationUtils.isNullOrEmptyString(existMaxValueStr) && ValidationUtils.isFloatValue(existMaxValueStr))
                 {
                     float existMaxValue = Float.parseFloat(existMaxValueStr);
-                    if (rdxCnvBaselineParameters.isIncludesUpperBound() && newDefaultValueFlt > existMaxValue)
+                    String errorCode = getUpperBoundError(newDefaultValueFlt, existMaxValue,
+                            rdxCnvBaselineParameters.isIncludesUpperBound());
+                    if (errorCode != null)
                     {
-                        errors.rejectValue("parameters", DxEConstant.CnvBaselineException.GREATERTHANMAX.getValue(),
-                                new Object[]
-                                { "parameters", rdxCnvBaselineParameters.getName(), existMaxValueStr }, "");
-                    }
-                    else if (!rdxCnvBaselineParameters.isIncludesUpperBound() && newDefaultValueFlt >= existMaxValue)
-                    {
-                        errors.rejectValue("parameters", DxEConstant.CnvBaselineException.GREATER_THAN_MAX_NON_INCLUDE_UPPER_BOUND
-                                .getValue(), new Object[]
+                        errors.rejectValue("parameters", errorCode, new Object[]
                         { "parameters", rdxCnvBaselineParameters.getName(), existMaxValueStr }, "");
                     }
                 }
